Downloaded videos and voice messages pile up in the default video folder of the app cache forever. Every distinct URL adds one more file, and nothing is ever removed except when the system happens to clear the cache. On a device that watches many videos the folder keeps growing. The default folder should be held to a sensible size by dropping the files that were used longest ago, while files just played or downloaded stay. Callers that pass their own folder must keep today's behaviour unless they ask for a limit.

Today a request computes its target as the MD5 of the URL plus the extension, inside either the caller's folder or the "video" folder under getCacheDir(). If that file already exists with a non-zero length, it is delivered from disk. Otherwise the request goes to the queue, and parseNetworkResponse writes the body to a ".part" file and renames it onto the target. Nothing ever deletes a finished file. The only clean-up is of the ".part" file on a failed write or rename. So the folder is an append-only store keyed by URL, and its size is simply the sum of everything ever downloaded.

The fix belongs in this class, because it is the only thing that knows the folder is its own store. The natural moment to trim is right after a successful download, in parseNetworkResponse. At that point a new file has just grown the folder, and we are on a Volley network dispatcher thread rather than the main thread, so listing and deleting files costs nothing visible. Trimming at construction time would put disk work on whatever thread builds the request, usually the UI thread, and would trim even when nothing new is written.

For choosing victims, least recently used is the right policy for media that is replayed. The request already has a place where a file is "used" without being written: the cache-hit branch in the constructor. There I mark the target with setLastModified(System.currentTimeMillis()) before posting the delivery, so a video watched yesterday and replayed today counts as fresh. A freshly downloaded file is fresh anyway, because renameTo keeps the modification time of the ".part" file that was just written. lastModified is therefore the whole LRU record, and no side index or stored format is needed. setLastModified can return false on some filesystems, and I ignore that. The worst case is that a replayed file is evicted a little earlier than ideal, which costs only a download.

Who gets a limit matters. The folder for the two-argument constructor belongs entirely to this class, so it gets a default of 100 MB through DEFAULT_MAX_DIR_BYTES. The constructor taking a dir is used by code that chooses its own folder, which may well hold files this class never wrote. Deleting there silently would be a behaviour change nobody asked for. So that constructor passes 0L, and "0 or less" means no trimming. A new constructor with an explicit maxDirBytes lets a caller opt in. The existing signatures stay, and every call site today keeps compiling. Those that build with BaseApplication.getInstance().getHelper() and a URL, which is the video screens, land on the default folder and gain the limit, which is the point.

The trimming itself lives in a static trim(dir, maxBytes, keep). It lists the folder and adds up the sizes of all regular files, including ".part" files, since they occupy space too. It collects as candidates every file except keep and the ".part" files. A ".part" file belongs to a download still running on another dispatcher, and deleting it would make that download's rename fail. If the total is within the limit it returns at once. Otherwise it sorts the candidates oldest first and deletes until the total fits. It subtracts a file's size only when delete() succeeds, so a file that cannot be removed does not make the count lie.

Sorting deserves care. lastModified can change while we sort, because the main thread may touch a file through a cache hit at that moment. A comparator that reads the filesystem on each call could then see inconsistent orderings, and the JDK sort can throw on a comparator that breaks its contract. I take the times once into a HashMap before sorting and compare only the snapshot. I write the long comparison by hand with an anonymous Comparator, in keeping with the anonymous Runnable style the file already uses.

Concurrency between downloads is the other concern. Volley runs several network dispatchers, so two downloads can finish and trim at the same time. Each would then compute totals over a folder the other is changing. A static TRIM_LOCK serialises trimming across all instances. The work is only a directory listing and a few deletes, so holding a lock here is cheap. The per-instance lock used for the listener stays as it is, because it guards something else.

Several edge cases need thought. A single file larger than the limit is kept, because keep is never a candidate. The folder may then sit above the limit until the next download evicts it, which is better than deleting what the user is about to watch. A file currently playing may be evicted by another download finishing. On Android an open descriptor survives unlinking, so the player keeps reading, and the next request for that URL simply downloads again. A cache hit whose delivery is still queued on the main Handler could in theory lose its file in between, but the hit has just touched it, making it the newest candidate, so it is the last one chosen. If dir.listFiles() returns null, trimming does nothing. Subfolders are ignored because only isFile() entries are counted.

Here is an example. Take a limit of 100 MB and a folder holding a.mp4 (40 MB, oldest) and b.mp4 (50 MB), then a download of c.mp4 (30 MB). Today the folder ends at 120 MB with all three files and keeps growing with every new URL. With the new lines the total of 120 MB exceeds 100 MB. The candidates are a.mp4 and b.mp4, oldest first, so a.mp4 is deleted, the total drops to 80 MB, and the loop stops, leaving b.mp4 and c.mp4. If b.mp4 had been replayed through a cache hit it would still be the newer of the two candidates, so the outcome is the same. If instead the folder held only a 150 MB video and a 5 MB file, a new 2 MB download would delete the 150 MB video too, since deleting the 5 MB file alone would still leave 152 MB, because the large file is kept only when it is the file being delivered. Otherwise it is a candidate like any other.

Beyond the constructors and parseNetworkResponse, a few other spots follow from this. The class comment now mentions the size limit of the default folder. The javadoc of the default and dir constructors now states which one trims. The fields gain maxDirBytes, the default constant and the static lock. The imports add ArrayList, Collections, Comparator, HashMap, List and Map. fileNameFor, the ".part" naming, the retry policy and the delivery path do not change, so files already on disk keep their names and are still found.

A test should pin down the following with a temporary folder and files given chosen lastModified times. trim leaves the folder untouched when the total is at or below the limit. It deletes strictly oldest first and stops as soon as the total fits. It never deletes keep or a ".part" file, even when they are the oldest. It does nothing when maxDirBytes is 0 through the constructor path. The package-private static method makes this testable without a RequestQueue.

@@ -17,39 +17,65 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Volley request that downloads a file (a voice message, a video) into a folder and delivers the
  * local path. The request adds itself to the queue it is built with; a file already downloaded
- * from the same URL is delivered from the folder without a new download. cancel() stops it.
+ * from the same URL is delivered from the folder without a new download. A folder with a size
+ * limit loses its least recently used files after each download. cancel() stops it.
  */
 public class DownloadRequest extends Request<String> {
 
+    /** Size the default video folder is trimmed to after each download. */
+    private static final long DEFAULT_MAX_DIR_BYTES = 100L * 1024 * 1024;
+    /** Network dispatchers parse in parallel; folders are trimmed by one of them at a time. */
+    private static final Object TRIM_LOCK = new Object();
+
     private final Object lock = new Object();
     private final File target;
+    private final long maxDirBytes;
     private Response.Listener<String> listener;
 
     /**
-     * Downloads url into the video folder of the application's cache.
+     * Downloads url into the video folder of the application's cache, which is trimmed to
+     * DEFAULT_MAX_DIR_BYTES by deleting its least recently used files.
      */
     public DownloadRequest(RequestQueue queue, String url, Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
         this(queue, url, new File(BaseApplication.getInstance().getCacheDir(), "video").getAbsolutePath(),
-                listener, errorListener);
-    }
-
-    /**
-     * Downloads url into dir.
+                DEFAULT_MAX_DIR_BYTES, listener, errorListener);
+    }
+
+    /**
+     * Downloads url into dir. Nothing in dir is ever deleted.
      */
     public DownloadRequest(RequestQueue queue, String url, String dir, Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
+        this(queue, url, dir, 0L, listener, errorListener);
+    }
+
+    /**
+     * Downloads url into dir and, after each download, deletes the least recently used files of
+     * dir until they take at most maxDirBytes; 0 or less keeps every file.
+     */
+    public DownloadRequest(RequestQueue queue, String url, String dir, long maxDirBytes,
+                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
         this.target = new File(dir, fileNameFor(url));
+        this.maxDirBytes = maxDirBytes;
         // the body goes to the file, not into Volley's response cache
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (target.isFile() && target.length() > 0) {
+            // marked as recently used, so trimming the folder keeps it
+            target.setLastModified(System.currentTimeMillis());
             // delivered later on the main thread, as a download would be
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -90,6 +116,9 @@
             part.delete();
             return Response.error(new VolleyError("cannot write " + target));
         }
+        if (maxDirBytes > 0 && dir != null) {
+            trim(dir, maxDirBytes, target);
+        }
         return Response.success(target.getAbsolutePath(), null);
     }
 
@@ -101,6 +130,52 @@
         }
         if (l != null) {
             l.onResponse(path);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of dir until all files there take at most maxBytes.
+     * keep, the file just delivered, and the .part files of running downloads are never deleted.
+     */
+    static void trim(File dir, long maxBytes, File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // times are read once: a cache hit may touch a file while we sort
+            final Map<File, Long> used = new HashMap<>();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                total += f.length();
+                if (!f.equals(keep) && !f.getName().endsWith(".part")) {
+                    used.put(f, f.lastModified());
+                }
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            List<File> oldestFirst = new ArrayList<>(used.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = used.get(a);
+                    long y = used.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : oldestFirst) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
         }
     }
 
